The date picker helpers fail badly when they are called with the wrong context. A context that is not a FragmentActivity ends in a bare ClassCastException from the cast. A null context, as from a detached fragment's getActivity(), ends in a NullPointerException deep inside the builder chain. Showing the dialog after the activity has saved its state fails inside the fragment manager. None of these messages says which picker was being opened or what to do about it. Each failure should be reported up front, before any dialog is built, with a message that names the picker and the actual problem.

All three helpers work the same way. They build a TimePickerDialog through a long builder chain and then call show with `((FragmentActivity)context).getSupportFragmentManager()` and a fixed tag: "all", "year_month" or "year_month_day". The header comment says this outright: any Context that is not a FragmentActivity throws ClassCastException. The cast is the only check on the context, and it comes at the very end, after the builder has already read resources from the context and computed the date bounds.

That leaves three different ways to fail, and each gives an unhelpful exception. A plain Context, such as an application context, gets the runtime's generic cast message, which names two classes and nothing about the dialog. A null context is the realistic case here, because AchievementListFrag calls these helpers with getActivity(), and that returns null once the fragment is detached. It never reaches the cast. In showMonth, for example, the chain runs both millisecond bounds setters and then dies with a NullPointerException on `context.getResources()` inside setThemeColor. The stack trace points into the middle of a builder expression. The third case is an activity whose FragmentManager has already saved its state. There, show fails in the fragment transaction with a state-loss IllegalStateException that does not say which picker was involved.

I want one private helper that every variant calls first. It takes the context and the tag the variant is about to use, and it returns the FragmentManager. A null context throws IllegalArgumentException saying the context is null and the host may be detached. A context that is not a FragmentActivity throws IllegalArgumentException naming the actual class. A manager with `isStateSaved()` true throws IllegalStateException telling the caller to show the dialog outside the saved-state window. Every message names the dialog's tag, so a crash report says at once whether the full, year-month or year-month-day picker was being opened.

I call the helper at the top of each method, before the builder runs. A bad context then fails before any resources are read or any DateUtil parsing happens. The show call just uses the manager the helper returns, so the cast lives in one place and not three. Because the tag is passed to the helper, I keep it as the same literal at both points in each method. Introducing constants would be fine, but it would add names for a single use each.

There are alternatives I am not taking. One is to unwrap ContextWrapper chains until an activity turns up. That quietly accepts contexts that fail today, and it changes which contexts count as valid, which is a policy decision and not error reporting. Another is to log and return silently. That would hide the bug from the fragments, which probably rely on the callback firing. Throwing keeps today's fail-fast behaviour and only makes the failure explicit.

The exception types change in a way callers can see. The wrong-type case was a ClassCastException and the null case a NullPointerException. Both become IllegalArgumentException. The saved-state case stays an IllegalStateException, but it is now thrown by this class with its own message. Nothing in the fragments catches these exceptions, since they call the helpers directly from click handlers and pass getActivity() or an activity context. For valid FragmentActivity contexts nothing changes: the same builder chain, the same tags, the same manager. The header comment currently promises ClassCastException, so I am rewriting it to describe the new contract.

Two examples. Calling showMonth with an application context currently throws a ClassCastException only after both millisecond bounds and the theme color are computed. With the change it throws IllegalArgumentException("Cannot show TimePickerDialog \"year_month\": context must be a FragmentActivity but is " followed by the context's class name) before the builder is even created. Calling showMonthDay with null currently throws a NullPointerException at getResources in the theme color line. With the change it throws IllegalArgumentException("Cannot show TimePickerDialog \"year_month_day\": context is null (the host may already be detached)").

The helper needs androidx.fragment.app.FragmentManager, which comes from the same library as FragmentActivity, so that one import is all I add. `isStateSaved()` is part of the androidx FragmentManager API, and the file already depends on that library.

A test should cover four things. For each variant, a null context yields IllegalArgumentException with the variant's tag in the message. A non-activity context yields IllegalArgumentException with the tag and the class name. A FragmentActivity after onSaveInstanceState yields IllegalStateException with the tag. A resumed FragmentActivity still shows a dialog under "all", "year_month" or "year_month_day" exactly as before.

@@ -2,14 +2,17 @@
  * Shows the TimePickerDialog at three granularities: full date and time, year and month, or year,
  * month and day. Each variant limits selection to the range from the value DateUtil parses for
  * 1970-01-01 up to the current moment. The chosen value is reported through the given
- * OnDateSetListener. The context is cast to FragmentActivity to reach its support FragmentManager,
- * so any other Context throws ClassCastException. Each variant shows under its own fragment tag.
+ * OnDateSetListener. The context must be a FragmentActivity whose support FragmentManager has not
+ * yet saved its state. A null context or any other Context throws IllegalArgumentException, and a
+ * saved state throws IllegalStateException; each message names the fragment tag and is raised
+ * before any dialog is built. Each variant shows under its own fragment tag.
  */
 package com.velrovio.util;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velrovio.R;
 import com.velrovio.widget.TimePickerDialog.TimePickerDialog;
@@ -19,6 +22,7 @@
 public class TimeDiaglogUtil {
     // 显示年月日时分
     public static void showAll(Context context,OnDateSetListener listener){
+        FragmentManager fragmentManager = requireFragmentManager(context, "all");
         // Labels are passed as literal strings to the *StringId setters, and cycling is off so the
         // wheels stop at their ends. The initial value is today, obtained by formatting now with
         // DateUtil.getDateTo3String and parsing it back with the yyyy-MM-dd pattern. Wheel text
@@ -43,10 +47,11 @@
                 .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build()
-                .show(((FragmentActivity)context).getSupportFragmentManager(), "all");
+                .show(fragmentManager, "all");
     }
     //显示年月
     public static void showMonth(Context context,OnDateSetListener listener){
+        FragmentManager fragmentManager = requireFragmentManager(context, "year_month");
         // Only type, bounds, theme color, callback and title are set; every other option keeps the
         // builder's default.
         new TimePickerDialog.Builder().setType(Type.YEAR_MONTH)
@@ -56,10 +61,11 @@
                 .setCallBack(listener)
                 .setTitleStringId("选择时间")
                 .build()
-                .show(((FragmentActivity)context).getSupportFragmentManager(), "year_month");
+                .show(fragmentManager, "year_month");
     }
     //显示年月日
     public static void showMonthDay(Context context,OnDateSetListener listener){
+        FragmentManager fragmentManager = requireFragmentManager(context, "year_month_day");
         // Uses the same settings as showMonth but adds the day wheel and its own tag.
         new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
@@ -69,6 +75,24 @@
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setThemeColor(context.getResources().getColor(R.color.timepicker_dialog_bg))
                 .build()
-                .show(((FragmentActivity)context).getSupportFragmentManager(), "year_month_day");
+                .show(fragmentManager, "year_month_day");
+    }
+
+    // 校验 context 并取得可用于显示弹窗的 FragmentManager，失败时给出带 tag 的明确错误
+    private static FragmentManager requireFragmentManager(Context context, String tag) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show TimePickerDialog \"" + tag
+                    + "\": context is null (the host may already be detached)");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Cannot show TimePickerDialog \"" + tag
+                    + "\": context must be a FragmentActivity but is " + context.getClass().getName());
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show TimePickerDialog \"" + tag
+                    + "\": activity state is already saved; show it before onSaveInstanceState or after the activity resumes");
+        }
+        return fragmentManager;
     }
 }
